Picking an entry in the detail-type or sort dropdown on the supplier account screen only changes the stored filter and the button label. The list on screen keeps showing the old entries until something else triggers a reload, so the labels and the data disagree. When the view is created again, each dropdown gets its items appended a second time and the first entry is shown as selected, even though the stored type and order may differ. Picking a new filter or sort should reload the list, and a recreated view should show the real choices once.

Today `typeSelect` and `statusSelect` each hide the dropdown, run a switch that maps the picked item id to a server code through `setType` or `setOrder`, and update the button text. Neither method sends a request. The list keeps whatever `loadOrderList` or `refreshList` last fetched, so after choosing "欠款明细" the screen still shows all entries until the user pulls to refresh. This is the main gap, and it only makes sense to fix it here: the presenter owns both the filter fields and the request.

`initview` has a second weakness. It appends three items to `typeSelectItems` and four to `timeSelectItems`, and both are fields that are never cleared. If `viewCreated` runs again on the same presenter, which a fragment whose view is torn down and rebuilt probably causes, the dropdowns end up with six and eight items. Both lists are also always bound with -1. If the user had picked "金钱由大到小排序", the presenter still holds order 4, but the rebuilt view marks "时间倒序排序" as selected. The label and the data the next request fetches then no longer match.

The id-to-code mapping is also written twice, and neither copy knows about the other. The labels and ids live in `initview`, and the translation to codes lives in two switch statements. Restoring a selection needs the reverse direction, from code back to id, and a third hand-written switch would make that drift even more likely. I want one table per dropdown instead: parallel arrays of item ids, labels and server codes. The first entry of each array is the default. `initview`, `typeSelect` and `statusSelect` all read from these tables, and small static helpers look up a code by id, an id by code, and a label by id. The tables must be declared after `TYPE_ALL` and the `TIME_*`/`MONEY_*` constants so the static initialisers can use them. That is why they go right after `MONEY_INVERTED_ORDER`.

I thought about keeping the switches and adding only the reverse switch for restoring. That means three switches that each have to agree with the label list, and another dropdown entry would need four places changed. The tables replace both forward switches without changing their results: id -1 still gives type 3, id 0 gives 1, id 1 gives 2, and the time ids -1, 0, 1, 2 still give orders 2, 1, 4, 3. An unknown id still leaves the field as it was, because the lookup returns the current value as its fallback. The button label is still set to `pos.getText()` in every case, so the comments in both methods stay true.

For reloading, the candidates are `loadOrderList` and `refreshList`. `refreshList` first calls `setIsRefreshStatus(true)` on the refresh view and then asks `gTurnPage.getNextPage()`. That order suggests that in refresh state the pager hands out the first page again and replaces the data instead of appending. That still has to be checked against the pager, but it is clearly the path meant for starting over. `loadOrderList` would probably fetch the next page under the new filter and mix it into the old results. So a selection that changes the field calls `refreshList`.

A selection that leaves the field unchanged should not send anything. Picking the already active entry, or an id outside the table, would otherwise show a refresh spinner and refetch identical data. I compare the value before and after the lookup and refresh only on a difference.

`gTurnPage` is the one awkward part. The class documents that it must be set before any load. The fragment calls `setgTurnPage` and `loadOrderList` during its setup, but nothing stops a dropdown callback from firing first. Calling `refreshList` then would hit a null reference inside a click handler that used to be harmless. So the selection methods still change the field and label in that case but skip the request. The first `loadOrderList` will use the new value anyway. I am noting this on the `gTurnPage` field's comment, so the rule about setting it first stays accurate and the exception is written down.

With the selection methods sending requests too, `loadOrderList` and `refreshList` would be three call sites of a request that is already pasted twice, with the same six arguments and the same anonymous callback. I am folding the request into one private method. `loadOrderList` calls it directly. `refreshList` marks the refresh view and then calls it. The argument order, the empty string, the progress flag, the success handling that feeds `setData` and `setFootData`, and the `onFinish` call to `loadListViewDataFinish` all stay as they are. The comment saying that `refreshList` sends the same request as `loadOrderList` becomes literally true.

In `initview`, filling a list now clears it first and then adds the table rows. A second `viewCreated` therefore yields exactly three and four items again. Each list is bound with the id found for the current `type` or `order`. If a field holds a code that no table row has, for example because `setType(5)` was called from outside, the lookup falls back to the first id. That is the same binding as today. `bindTypeData` may or may not update the button text from the selected id; that is probably only a selection marker and still worth checking. To be safe, when the restored id is not the first one I also set the radio button text to that entry's label. On a fresh presenter both ids are -1, so that branch is skipped and the view gets exactly the calls it gets today.

Example one: a fresh presenter where the user picks the type item with id 0. Today `type` becomes 1, the label becomes "欠款明细", and no request goes out, so the list still shows type 3 data. With the new lines, `type` becomes 1, the label is set, and because 1 differs from the previous 3 and the pager is set, `refreshList` runs. It sends type 1, the view's customer id, order 2, and the page the pager gives in refresh state. Picking id 0 a second time changes nothing and sends nothing.

Example two: the user picks time id 1, which sets order 4, and then the view is rebuilt. Today the time list grows to eight items and is bound with -1, while requests keep sending order 4. With the new lines the list holds four items, is bound with id 1, and its button reads "金钱由大到小排序". The type list is bound with -1 and its label is left untouched, because type is still 3.

Callers keep compiling unchanged: `setgTurnPage`, `loadOrderList`, `typeSelect`, `statusSelect`, `rbTypeClick` and `rbtTimeClick` keep their signatures, and `refreshList`, `getType`, `setType`, `getOrder` and `setOrder` stay public. The one behaviour a caller will notice is the new request after a changing selection. If the fragment itself reloads after calling `typeSelect` or `statusSelect`, that reload should probably go, to avoid two requests. That still has to be checked there. The header comment of the class gets a sentence about the reload and the restored selection, and the `initview` comment no longer claims both lists are always bound with -1.

Tests should pin down several things. Each table id maps to the same code as before. An unknown id leaves the field unchanged and sends no request. A changing selection issues exactly one `getDebtAccountlist` call with the new type or order. A selection made before `setgTurnPage` sends nothing and does not throw. Calling `viewCreated` twice leaves three and four items. After order 4 is set, a new view is bound with time id 1 and gets the matching label. A default presenter still binds -1 on both lists and sets no label.

@@ -4,7 +4,9 @@
  * statusSelect turn a picked id into the type and order fields. loadOrderList and refreshList send
  * those fields, the customer id and the next page from gTurnPage to StockAPI.getDebtAccountlist.
  * Replies go to the view's list and footer, and gTurnPage is told when each request ends.
- * setgTurnPage must be called before any load.
+ * setgTurnPage must be called before any load. Picking a dropdown entry that changes the type or
+ * order refreshes the list, and a view that is created again gets the current choices bound back
+ * instead of the first entries.
  */
 package com.velvotro.suppliers.app.supplierdebt.presenter;
 
@@ -48,6 +50,17 @@
      */
     private static final int  MONEY_INVERTED_ORDER=4;
 
+    /**
+     * Dropdown item ids, labels and the server codes they stand for, index by index. The first
+     * entry of each table is the default choice.
+     */
+    private static final int[] TYPE_ITEM_IDS = {-1, 0, 1};
+    private static final String[] TYPE_ITEM_TEXTS = {"全部明细", "欠款明细", "收款明细"};
+    private static final int[] TYPE_ITEM_CODES = {TYPE_ALL, TYPE_DEBT, TYPE_RECEIPT};
+    private static final int[] TIME_ITEM_IDS = {-1, 0, 1, 2};
+    private static final String[] TIME_ITEM_TEXTS = {"时间倒序排序", "时间顺序排序", "金钱由大到小排序", "金钱由小到大排序"};
+    private static final int[] TIME_ITEM_CODES = {TIME_INVERTED_ORDER, TIME_SEQUENCE, MONEY_INVERTED_ORDER, MONEY_SEQUENCE};
+
     StockAPI mAPI;
     /**
      * Target of field injection by the members injector; the constructor assigns it too, so it is
@@ -69,7 +82,8 @@
     List<SimpleSelectView.SimpleSelectItem> timeSelectItems = new ArrayList<>();
     /**
      * Supplies the page number and receives the finish signal. It must be set through setgTurnPage
-     * before loadOrderList or refreshList, or those calls hit a null reference.
+     * before loadOrderList or refreshList, or those calls hit a null reference. A selection made
+     * while it is unset changes the type or order but sends no request.
      */
     GTurnPage gTurnPage;
 
@@ -99,18 +113,23 @@
 
     /**
      * These item ids are not the codes sent to the server: typeSelect and statusSelect translate
-     * them. Both lists are bound with -1, which is the id of their first item.
+     * them through the tables above. The lists are rebuilt on every call, so a view created again
+     * gets no duplicate items, and each list is bound with the id that matches the current type or
+     * order. When that id is not the first one, the button label is set to its text as well.
      */
     private void initview() {
-        typeSelectItems.add(new SimpleSelectView.SimpleSelectItem(-1, "全部明细"));
-        typeSelectItems.add(new SimpleSelectView.SimpleSelectItem(0, "欠款明细"));
-        typeSelectItems.add(new SimpleSelectView.SimpleSelectItem(1, "收款明细"));
-        timeSelectItems.add(new SimpleSelectView.SimpleSelectItem(-1, "时间倒序排序"));
-        timeSelectItems.add(new SimpleSelectView.SimpleSelectItem(0, "时间顺序排序"));
-        timeSelectItems.add(new SimpleSelectView.SimpleSelectItem(1, "金钱由大到小排序"));
-        timeSelectItems.add(new SimpleSelectView.SimpleSelectItem(2, "金钱由小到大排序"));
-        getView().bindTypeData(typeSelectItems, -1);
-        getView().bindTimeData(timeSelectItems, -1);
+        fillItems(typeSelectItems, TYPE_ITEM_IDS, TYPE_ITEM_TEXTS);
+        fillItems(timeSelectItems, TIME_ITEM_IDS, TIME_ITEM_TEXTS);
+        int typeId = idForCode(TYPE_ITEM_IDS, TYPE_ITEM_CODES, getType());
+        int timeId = idForCode(TIME_ITEM_IDS, TIME_ITEM_CODES, getOrder());
+        getView().bindTypeData(typeSelectItems, typeId);
+        getView().bindTimeData(timeSelectItems, timeId);
+        if (typeId != TYPE_ITEM_IDS[0]) {
+            getView().setTypeRadioButtonText(textForId(TYPE_ITEM_IDS, TYPE_ITEM_TEXTS, typeId));
+        }
+        if (timeId != TIME_ITEM_IDS[0]) {
+            getView().setTimeRadioButtonText(textForId(TIME_ITEM_IDS, TIME_ITEM_TEXTS, timeId));
+        }
     }
 
     /**
@@ -118,6 +137,21 @@
      * next page from gTurnPage and the progress flag.
      */
     public void loadOrderList() {
+        requestList();
+    }
+
+    public void refreshList() {
+        // Marks the refresh view as refreshing, then sends the same request that loadOrderList
+        // sends.
+        gTurnPage.getRefreshViewAble().setIsRefreshStatus(true);
+        requestList();
+    }
+
+    /**
+     * The one list request behind loadOrderList and refreshList, built from the current type,
+     * order and next page.
+     */
+    private void requestList() {
         mAPI.getDebtAccountlist(getType(),
                 "",
                 getView().getCustomer_id(),
@@ -142,53 +176,16 @@
                 });
     }
 
-    public void refreshList() {
-        // Marks the refresh view as refreshing, then sends the same request that loadOrderList
-        // sends.
-        gTurnPage.getRefreshViewAble().setIsRefreshStatus(true);
-        mAPI.getDebtAccountlist(getType(),
-                "",
-                getView().getCustomer_id(),
-                getOrder(),
-                gTurnPage.getNextPage(),
-                is_show_progress,
-                new MHttpResponseImpl() {
-
-                    @Override
-                    public void onSuccessResult(int statusCode, Object object) {
-                        CurrentModel bean = (CurrentModel) object;
-                        getView().setData(bean);//设置数据
-                        getView().setFootData(bean);//设置尾部数据
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        gTurnPage.loadListViewDataFinish();
-                    }
-                });
-
-    }
-
     public void statusSelect(SimpleSelectView.SimpleSelectItem pos) {
         getView().hideSelect();
         // Example: id 1 (amount from large to small) sets order 4. An id outside -1..2 leaves
-        // order unchanged, but the button label still changes.
-        switch (pos.getId()) {
-            case -1:
-                setOrder(TIME_INVERTED_ORDER);
-                break;
-            case 0:
-                setOrder(TIME_SEQUENCE);
-                break;
-            case 1:
-                setOrder(MONEY_INVERTED_ORDER);
-                break;
-            case 2:
-                setOrder(MONEY_SEQUENCE);
-                break;
-        }
+        // order unchanged, but the button label still changes. A new order refreshes the list.
+        int oldOrder = getOrder();
+        setOrder(codeForId(TIME_ITEM_IDS, TIME_ITEM_CODES, pos.getId(), oldOrder));
         getView().setTimeRadioButtonText(pos.getText());
+        if (getOrder() != oldOrder && gTurnPage != null) {
+            refreshList();
+        }
     }
 
     public int getOrder() {
@@ -202,19 +199,56 @@
     public void typeSelect(SimpleSelectView.SimpleSelectItem pos) {
         getView().hideSelect();
         // Id -1 gives type 3, 0 gives 1 and 1 gives 2; any other id leaves type as it was, though
-        // the label still updates.
-        switch (pos.getId()) {
-            case -1:
-                setType(TYPE_ALL);
-                break;
-            case 0:
-                setType(TYPE_DEBT);
-                break;
-            case 1:
-                setType(TYPE_RECEIPT);
-                break;
-        }
+        // the label still updates. A new type refreshes the list.
+        int oldType = getType();
+        setType(codeForId(TYPE_ITEM_IDS, TYPE_ITEM_CODES, pos.getId(), oldType));
         getView().setTypeRadioButtonText(pos.getText());
+        if (getType() != oldType && gTurnPage != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Returns the code stored at the index of id, or fallback when no item has that id.
+     */
+    private static int codeForId(int[] ids, int[] codes, int id, int fallback) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return codes[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the item id whose code matches, or the first id when no item has that code.
+     */
+    private static int idForCode(int[] ids, int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return ids[i];
+            }
+        }
+        return ids[0];
+    }
+
+    /**
+     * Returns the label of the item with that id, or the first label when no item has it.
+     */
+    private static String textForId(int[] ids, String[] texts, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return texts[i];
+            }
+        }
+        return texts[0];
+    }
+
+    private static void fillItems(List<SimpleSelectView.SimpleSelectItem> items, int[] ids, String[] texts) {
+        items.clear();
+        for (int i = 0; i < ids.length; i++) {
+            items.add(new SimpleSelectView.SimpleSelectItem(ids[i], texts[i]));
+        }
     }
 
 
